The settings tests check one pick in the default home tab list, but not what happens afterwards. Nothing checks that reopening the list marks the saved tab. Nothing checks that closing the list without picking leaves the tab, the label and the stored value alone. A chooser that always opened on the first item, or saved on dismiss, would still pass. Both paths need coverage.

Today `theDefaultHomeTabIsSavedAndOpensNextTime` opens the home tab list from `lnl_change_home`. It asserts that the list starts checked on item 0, matching the label "任务". It clicks item 2 and follows the saved `changeHome` of 2 through `app.onCreate()`, a fresh sign-in and a newly built `SettingsActivity` whose label reads "报表". So the test proves the label and the stored index survive a restart. The one place the list's checked position is checked is the very first opening, where 0 is also the natural default. A dialog that ignored `changeHome` and always checked the first row would pass unnoticed. The user would then see 报表 named on the settings row and 任务 marked in the list.

The other gap is the path where the user opens the list and backs out. No test cancels the dialog. If a dismiss or cancel listener wrote a value or reset the label, nothing here would catch it.

I want to keep to the tools the file already uses: `ShadowAlertDialog.getLatestAlertDialog()`, `dialog.getListView().getCheckedItemPosition()`, `text(...)`, `app.onCreate()` and `app.getUserModel().changeHome`. The reopen check fits at the end of the existing test, because that test already holds a fresh `SettingsActivity` built after the restart. Clicking `lnl_change_home` there and reading the latest dialog shows whether the list honours the stored 2. I reuse the `dialog` variable rather than introduce a new one.

The cancel path gets its own test. It starts from an untouched user, so the expected values are the ones the first test already pins down: item 0 checked and the label "任务". I call `dialog.cancel()`, which closes the dialog whatever the cancelable setting is. Then I check that the label still reads "任务". After `app.onCreate()`, `changeHome` should still be 0, and a rebuilt settings screen should still read "任务". Finally I open the list once more and expect item 0 checked. That last check shows the cancel did not leave some half-chosen state that a later opening picks up. None of the existing assertions change, and the first test's comment about item 0 stays true.

As examples: with the current tests, a chooser that always checks row 0 gives 0 on reopening after picking 报表, and nothing asserts otherwise. With the new line, the expected 2 against an actual 0 fails the test. On the cancel path, a handler that saved on dismiss would leave `changeHome` at 0 only if it saved the first row. A handler that saved any other index would break the expected 0 after `app.onCreate()`, and a changed label would break the "任务" check straight after cancelling.

@@ -53,6 +53,10 @@
         // A freshly built settings screen reads the saved choice back.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("报表", text(settings, R.id.change_name));
+        // Opening the list again marks the saved item, not item 0.
+        settings.findViewById(R.id.lnl_change_home).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -76,6 +80,27 @@
     }
 
     @Test
+    public void closingTheHomeTabListKeepsTheChoice() {
+        MainTabActivity main = openMainTab();
+        main.findViewById(R.id.entry_settings).performClick();
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        settings.findViewById(R.id.lnl_change_home).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        // Backing out of the list picks nothing and leaves the label as it was.
+        dialog.cancel();
+        assertEquals("任务", text(settings, R.id.change_name));
+        app.onCreate();
+        assertEquals(0, app.getUserModel().changeHome);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("任务", text(settings, R.id.change_name));
+        // The list still opens on item 0 after the cancelled choice.
+        settings.findViewById(R.id.lnl_change_home).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         MainTabActivity main = openMainTab();
         main.findViewById(R.id.entry_about).performClick();
